When a user renames a member file and leaves off the ending, so that "Ticket.pdf" becomes "Flight", the new name goes to the rename step exactly as typed and the file loses its type. Renaming a PDF or an image should keep its existing extension when the user does not type one. Names that already end in such an extension, and empty names, should go through as typed.

The rename branch opens TravelScheduleMemberFileEditButtonSheet with the whole data.fileName as its starting text. Whatever comes back in mCallback then goes to RenameFileCallback as name.toString(). Nothing in between compares the typed text with the current name. A user who clears the field and types a plain title therefore drops the extension without meaning to, and a file without one is probably harder to recognise or open later.

I want to settle the name in mCallback, because the typed text and data.fileName are both at hand there. Showing only the base name in the edit sheet would be an alternative, but it would change what the user sees and stop them from correcting an extension on purpose. RenameFileCallback could also do this work. I still have to check that it does not already append an extension, although a second append would only happen if it ignored the one already present.

The main risk is taking any text after a dot for an extension. A file called "Plan 2024.03" would then pass "03" on to its next name. I therefore recognise only a short set of PDF and image extensions, compared without regard to case. The current extension is carried over in its own spelling, so "Scan.PDF" renamed to "Visa" gives "Visa.PDF". If the current name has no recognised extension, the typed text passes through untouched. The same holds when the typed name already ends in a recognised extension, even a different one, since that looks deliberate.

For "Ticket.pdf" and the input "Flight", RenameFileCallback receives "Flight" today and will receive "Flight.pdf". For the input "Flight.pdf" it receives "Flight.pdf" both before and after. Trailing spaces and dots need care: "Flight." should give "Flight.pdf" rather than a double dot, and "Flight.pdf " with a trailing space must not gain a second extension. I trim those characters before looking for an extension and before appending one. If nothing is left after trimming, the typed text is returned as it is. An empty input thus still reaches the callback as an empty string instead of turning into ".pdf", and whatever handles empty names now keeps doing so.

TravelScheduleMemberFileDialogFragment builds this class from itself, the type and the item, and that constructor call needs no change. The comment above mCallback says that the edited name is handed over, so it has to mention the extension as well. Tests should pin down the two "Ticket.pdf" inputs, the preserved "PDF" spelling, the trailing dot and trailing space, the empty input, a typed ".png" on a ".jpg" file, and "Plan 2024.03" renamed to "Plan", which must stay "Plan".

@@ -57,9 +57,11 @@
         // confirm callback.
         when (index) {
             0 -> TravelScheduleMemberFileEditButtonSheet().apply {
-                // Hands the edited name to the rename callback together with the file it belongs
-                // to.
-                mCallback = { name -> RenameFileCallback(fragment, data)(name.toString()) }
+                // Hands the edited name, with the file's extension put back if it was left off, to
+                // the rename callback together with the file it belongs to.
+                mCallback = { name ->
+                    RenameFileCallback(fragment, data)(keepFileExtension(name.toString(), data.fileName.toString()))
+                }
                 // Passes the current name to the edit sheet under the key "mFileName".
                 arguments = bundleOf("mFileName" to data.fileName)
             }.show(fragment.childFragmentManager, TravelScheduleMemberFileEditButtonSheet::class.java.name)
@@ -73,4 +75,27 @@
             )
         }
     }
+
+    /**
+     * The name to save when [typed] was entered for a file now called [current]. The extension of
+     * [current] is appended unless [typed] is empty or already ends in a known one.
+     */
+    private fun keepFileExtension(typed: String, current: String): String {
+        val extension = knownExtensionOf(current) ?: return typed
+        // Trailing spaces and dots would hide a typed extension or double the dot.
+        val base = typed.trimEnd(' ', '.')
+        if (base.isBlank() || knownExtensionOf(base) != null) return typed
+        return "$base.$extension"
+    }
+
+    // The extension as it is spelled in the name, or null when it is not one of FILE_EXTENSIONS.
+    private fun knownExtensionOf(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.takeIf { FILE_EXTENSIONS.any { known -> known.equals(it, ignoreCase = true) } }
+    }
+
+    private companion object {
+        // PDFs and images only, so that a dot inside a title is not taken for an extension.
+        val FILE_EXTENSIONS = setOf("pdf", "jpg", "jpeg", "png", "gif", "webp", "heic", "heif")
+    }
 }
